The reply handler for the ID input screen repeats the same steps in both of its routes. Each route builds an intent, attaches a bundle, starts the next screen with request code 101 and applies the same transition. Only the target screen and the extras differ. The three application fields in route 1 are also copied one by one, with each key written twice. A change to the launch sequence or the request code now has to be made in two places, and they can drift apart. I'd like the handler to state each route's target and extras once and share the launch steps, with no change in behaviour.

Today `onSuccess` parses the reply, dismisses the dialog and asks `checkResponse` whether the reply was accepted. If it was, it branches on `checkType`. For "0" it parses an IDCardInfo into `activity.idCardInfo`, creates an `Intent` for `AutoRegister_MainActivity` and a `Bundle` holding that info under "ID_info". It attaches the bundle, calls `activity.startActivityForResult(intent, 101)` and then `ActivityTransitionUtils.applyTransition(activity.activity, 0, 0)`. For "1" it does the same apart from parsing an IDCardInfo, except the target is `AutoRegister_HumanCheckActivity` and the bundle holds three strings copied from the JSON reply.

The duplication is the whole second half of each branch: intent construction, `putExtras`, the start call with the literal 101, and the transition. The literal 101 appears twice with nothing tying the two together. If someone adjusts one branch, for example to change the transition or the request code the activity checks in its result handler, the other branch can quietly keep the old behaviour. The "1" branch also repeats each of "ApplyJnlNo", "AnthTransType" and "ApplyState" twice, once as the bundle key and once as the JSON key. That invites a typo where the two no longer match.

I'll pull the shared launch sequence into one private method that takes the target class and the prepared extras. It builds the intent, attaches the extras, starts the activity with a named request-code constant and applies the transition. Each branch then only says what it actually decides: which screen and which extras. The three forwarded fields become a small constant array of keys, copied in a loop with `bundle.putString(key, jsonObject.getString(key))`. That way each key is written once and bundle key and JSON key cannot diverge.

The code suggests another option: build one `Bundle` before the `if` and launch once after it. That would create a bundle, and possibly launch, for `checkType` values other than 0 and 1. Today those do nothing after an accepted reply. Keeping the bundle inside each branch and calling the helper from within the branch keeps the "anything else does nothing" behaviour obvious, with no extra null checks on a target class. I also keep the call as `activity.startActivityForResult`, exactly as it is made now, rather than switching to `activity.activity`. That matters because `activity` is probably a fragment-like holder whose result callback depends on being the caller.

Order of effects stays the same. In route 0 the parse into `activity.idCardInfo` still happens first, then the bundle is filled, then the intent is started and the transition applied. Constructing the `Intent` inside the helper instead of before the bundle has no observable effect, since the constructor does nothing beyond holding its arguments. The rejected branch, `super.onSuccess` and `onFailure` are untouched. The comment about route 0 passing the whole IDCardInfo and route 1 passing only three strings remains accurate.

For example, with `checkType` "1" and a reply carrying ApplyJnlNo "A1", AnthTransType "T" and ApplyState "2", the present code starts `AutoRegister_HumanCheckActivity` with request code 101 and extras {ApplyJnlNo: "A1", AnthTransType: "T", ApplyState: "2"}. The new loop puts the same three keys in the same order with the same values, and the helper starts the same screen with the constant, whose value is 101. If the reply lacks ApplyState, `getString` returns null today and `putString` stores null. The loop does the same. With `checkType` "0", the extras still hold only "ID_info" mapped to the parsed card, and the target is still `AutoRegister_MainActivity`.

The caller constructs the handler with `new IdInfoResponseHandler(this, state)`. The constructor and the package-private class are unchanged, so that still compiles and behaves as before. No import changes are needed: `Intent`, `Bundle` and `ActivityTransitionUtils` stay in use, now partly inside the helper.

A test should pin down that an accepted reply with "0" launches the main screen with request code 101 and the serialized card under "ID_info". It should check that "1" launches the human-check screen with exactly the three string extras. It should also check that an accepted reply with any other value launches nothing. A rejected reply should still restore the button's clickability and background without launching anything.

@@ -31,6 +31,16 @@
 	 */
 	private final String checkType;
 
+	/**
+	 * Request code shared by both next screens.
+	 */
+	private static final int NEXT_SCREEN_REQUEST_CODE = 101;
+
+	/**
+	 * Reply fields forwarded unchanged to the human check screen.
+	 */
+	private static final String[] APPLY_FIELDS = { "ApplyJnlNo", "AnthTransType", "ApplyState" };
+
 	IdInfoResponseHandler(AutoRegister_IDInputActivity activity, String checkType) {
 		this.activity = activity;
 		this.checkType = checkType;
@@ -48,22 +58,16 @@
 			if ("0".equals(checkType)) {
 
 				activity.idCardInfo = new IdCardParser().parseIdCard(jsonObject);
-				Intent intent = new Intent(activity.activity, AutoRegister_MainActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("ID_info", activity.idCardInfo);
-				intent.putExtras(bundle);
-				activity.startActivityForResult(intent, 101);
-				ActivityTransitionUtils.applyTransition(activity.activity, 0, 0);
+				openNextScreen(AutoRegister_MainActivity.class, bundle);
 			} else if ("1".equals(checkType)) {
 
-				Intent intent = new Intent(activity.activity, AutoRegister_HumanCheckActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("ApplyJnlNo", jsonObject.getString("ApplyJnlNo"));
-				bundle.putString("AnthTransType", jsonObject.getString("AnthTransType"));
-				bundle.putString("ApplyState", jsonObject.getString("ApplyState"));
-				intent.putExtras(bundle);
-				activity.startActivityForResult(intent, 101);
-				ActivityTransitionUtils.applyTransition(activity.activity, 0, 0);
+				for (String key : APPLY_FIELDS) {
+					bundle.putString(key, jsonObject.getString(key));
+				}
+				openNextScreen(AutoRegister_HumanCheckActivity.class, bundle);
 			}
 		} else {
 			// The button is restored only on a rejected reply; an accepted reply leaves it in
@@ -80,4 +84,14 @@
 		activity.activity.dismissDialog();
 		super.onFailure(error, content);
 	}
+
+	/**
+	 * Opens the given screen with the extras, using the shared request code and transition.
+	 */
+	private void openNextScreen(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(activity.activity, target);
+		intent.putExtras(extras);
+		activity.startActivityForResult(intent, NEXT_SCREEN_REQUEST_CODE);
+		ActivityTransitionUtils.applyTransition(activity.activity, 0, 0);
+	}
 }
